The change-password screen does not keep a submission under control. Tapping the button again while the EditAccount call is still running sends another request, and each success can open LoginResultActivity again. If the service answers with an empty response, or with a first property that is not a plain number, the background parsing throws and takes the app down. The screen should allow one request at a time and accept the next tap once that request ends. Unusable answers should show the same connection-failure message as a missing response instead of crashing.

Right now a click on `changePwd` checks that the two entries match. It then builds a new `AsyncWSCall` and executes it with the user name and the new password. Nothing stops a second click while that call is running. `onPreExecute` is empty and the button stays enabled throughout. A double tap, or a second tap on a slow network, starts two tasks and sends two EditAccount requests. If both return zero, `onPostExecute` runs twice and `startActivity(intent)` is called twice, which stacks two LoginResultActivity screens. The registration stage check runs twice as well. It is idempotent, but the duplicate screens are not.

The second problem is in `doInBackground`. The only guard is `response == null`, which cancels the task and leads to the connection-failure message. Any other odd response goes straight into `Integer.parseInt(response.getPropertyAsString(0))`. A response with no properties fails on index 0. A first property with a null value fails inside `getPropertyAsString`. A value like "OK", or a number with surrounding whitespace, throws NumberFormatException. All of these are thrown on the worker thread. An exception escaping `doInBackground` is rethrown by AsyncTask as a runtime error and ends the process. The user sees a crash where the existing null branch would have shown `R.string.internet_fail`.

Both problems are about the lifetime of a single request, so I want one consistent rule. A request begins with the button disabled. It ends in exactly one of `onPostExecute` or `onCancelled`, and both turn the button back on. Anything the worker cannot turn into a status code goes down the path the code already uses for "no response": `cancel(true)` and return null.

For the double-tap problem I could keep a reference to the running task and return early from `onClick` while it is set. The code already has a natural hook in the empty `onPreExecute`, which AsyncTask runs on the UI thread inside `execute()`. Disabling `changePwd` there is enough. The button is off before the click handler returns, so a queued second touch reaches a disabled button and is dropped. It also gives visible feedback that something is happening. A task-reference field would need the same clearing in two places and would add no protection.

Re-enabling goes at the top of `onPostExecute` and in `onCancelled`. I also re-enable on success instead of leaving the button off once LoginResultActivity starts. Back is blocked on this screen, but the user can still return here from the next activity. A button left disabled would then be dead for good. Re-enabling only in `onRestart` or `onResume` would be wrong if those run while a request is still in flight, for example after the screen turns off and on. There is a short window between `setEnabled(true)` and the new activity covering this one. It is far smaller than the whole network round trip the current code leaves open.

For parsing, I check `getPropertyCount()` before touching index 0. I read the value with `getProperty(0)` so a null value can be handled before calling `toString()`, and I wrap `Integer.parseInt` in a try/catch for NumberFormatException. I also trim the text before parsing. A padded " 0" is clearly the success code. Reporting it as a connection failure would be misleading when the old code would have crashed on it anyway. Every failing case calls `cancel(true)` and returns null, exactly like the existing null-response branch. `onCancelled` then shows `internet_fail` as today. The fields `name` and `password` are still stored only when a usable status arrives, and the comment above them is adjusted to say so.

I am not widening the set of handled result codes. `onPostExecute` still reacts to `NO_ERROR`, `INVALID_TELEPHONE`, `INVALID_EMAIL` and `INVALID_PASSWORD` with the same messages and the same stage change from `STAGE_DISCLAIMER` to `STAGE_EMAIL`. Other codes still show no new message. The comment there says unknown codes leave the screen unchanged, which is no longer quite true now that the button state changes, so I reword it to talk only about the message area. The file header is changed so it also covers the one-request rule and how unusable responses are reported.

Two examples. Take a double tap with matching passwords, where the service returns "0". Today two EditAccount calls go out and LoginResultActivity opens twice. With the change, the first tap's `execute()` disables the button, the second tap is ignored, and one call goes out. On "0" the button comes back, the stage moves on if it was at the disclaimer, and LoginResultActivity opens once.

Now a single tap where the service answers with a first property of "OK". Today `Integer.parseInt("OK")` throws in the background and the app closes. With the change, the NumberFormatException is caught, the task is cancelled and returns null, and `onCancelled` re-enables the button and shows the connection-failure text. A first property of " 0" crashes today. With the change it parses to 0 and behaves as a success.

Edge cases stay the same. A null response is handled as before, only now it also re-enables the button. A password mismatch never starts a task, so the button is never disabled on that path. The request properties, the service name and the order of the sent fields are untouched, so nothing on the server side changes. `intent` is still built on each click and started only on success. Both callers reach this screen by starting it with a plain intent, and that does not change.

A test should pin down a few things. The button is disabled right after a valid click and a second click sends nothing. The button is enabled again after a zero result, after each of the three error codes, after an unknown code, and after cancellation. Responses with no properties, a null first value, a non-numeric first value and a whitespace-padded number do not crash. The first three show the connection-failure message, and the last behaves like its trimmed value.

@@ -3,7 +3,9 @@
  * and new password go to the EditAccount service together with the user's authentication stage;
  * phone and company fields are sent empty. A zero result opens LoginResultActivity and, when
  * registration is at the disclaimer stage, moves it on to the email stage. Three known error codes
- * each show a message, and the back button is disabled.
+ * each show a message, and the back button is disabled. Only one request runs at a time: the
+ * button is disabled while the service call is in flight. A missing, empty or non-numeric status
+ * is reported as a connection failure.
  */
 package biz.dorvelor;
 
@@ -85,6 +87,9 @@
 
 
         protected void onPreExecute() {
+            // One request at a time: the button stays disabled until this call has finished,
+            // so repeated taps cannot send a second EditAccount request.
+            changePwd.setEnabled(false);
         }
 
         protected Integer doInBackground(String... strings) {
@@ -100,24 +105,38 @@
             properties.add(addProperty("authenStage", String.valueOf(user.getAuthenStage()), String.class));
             SoapObject response = (SoapObject) ws.invokeWebService("EditAccount", thisActivity,
                     properties);
-            if (response == null) {
+            // A missing response, an empty one or a status that is not a number is treated like
+            // a failed connection, so the screen shows the connection message instead of the
+            // parsing failing on the worker thread.
+            if (response == null || response.getPropertyCount() == 0) {
                 cancel(true);
                 return null;
-            } else {
+            }
+            Object status = response.getProperty(0);
+            if (status == null) {
+                cancel(true);
+                return null;
+            }
+            try {
                 // The first response property is the status code; name and password are stored
-                // only when a response arrives.
-                wsRet = Integer.parseInt(response.getPropertyAsString(0));
-                name = strings[0];
-                password = strings[1];
-                return wsRet;
+                // only when a usable status arrives.
+                wsRet = Integer.parseInt(status.toString().trim());
+            } catch (NumberFormatException e) {
+                cancel(true);
+                return null;
             }
+            name = strings[0];
+            password = strings[1];
+            return wsRet;
         }
 
         @Override
         protected void onPostExecute(Integer msg) {
+            // The request is over, so the button works again whatever the result; this also
+            // covers coming back to this screen after a successful change.
+            changePwd.setEnabled(true);
 
-            // Result codes other than the four checked here leave the screen unchanged, with no
-            // message.
+            // Result codes other than the four checked here leave the message area unchanged.
             if (msg == NO_ERROR) {
                 // A user at the disclaimer stage moves on to the email stage once the password is
                 // changed.
@@ -135,6 +154,8 @@
 
         @Override
         protected void onCancelled(Integer msg) {
+            // A cancelled request is finished too; let the user try again.
+            changePwd.setEnabled(true);
             displayOutput(getString(R.string.internet_fail));
         }
 
